The NFC connect screen reads whatever the first record of the first NDEF message happens to be and decodes it as a text record, even when it is a URI, MIME or application record. A tag whose text record comes second therefore fails, and other record types can come out as garbled text. The address check also looks only at length, so twelve or seventeen arbitrary characters are accepted and handed back as a Bluetooth address. Only real NDEF text records should be read, searching past other records. Only proper hexadecimal addresses, bare or colon-separated, should be accepted.

Today onNewIntent takes `rawMsgs[0]` and hands `getRecords()[0]` to parseRecordText, provided there is at least one message and the first message has at least one record. parseRecordText never looks at the record's TNF or type. It treats the first payload byte as a text status byte, takes bit 7 as the encoding and the low six bits as the language code length, and decodes the rest. The comment above the method says the layout only applies when the TNF is TNF_WELL_KNOWN and the type is "T", but nothing enforces that. Any record in the first position is decoded as if it were text.

Take a tag whose first record is a MIME record with payload "AABBCCDDEEFF", followed by a proper text record. The first payload byte is 'A', which is 0x41. Bit 7 is clear, so the encoding is UTF-8, and 0x41 & 0077 gives a language code length of 1. The text starts at index 2, which yields "BBCCDDEEFF". That is ten characters, so handleNfcResult shows the "Please use NFC data like …" message, and the valid text record behind it is never read. A URI record fares the same way: its prefix code byte is read as a status byte and part of the URI is dropped as a "language code".

The second weakness is in isValidAddressLength. It returns true for any string of length 12 or 17, and its own comment admits the characters are not checked. "HELLO-WORLD!" has twelve characters, so normalizeAddress turns it into "HE:LL:O-:WO:RL:D!". When hasStoredConfig is true, that string is returned as NFC_RESULT with RESULT_OK and the activity finishes. A 17-character string such as "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF12345" is passed through untouched. The caller then receives something that is not a Bluetooth address and fails later, far from the tag scan that caused it.

Both problems have the same effect: text that is not a Bluetooth address ends up treated as one, or a valid address on the tag is missed. I want to fix both so that NFC_RESULT only ever carries an address read from a genuine text record and shaped like one.

For the record type, parseRecordText gets a guard at the top. If `record.getTnf()` is not NdefRecord.TNF_WELL_KNOWN, or `record.getType()` does not equal NdefRecord.RTD_TEXT, it returns null. The type is a byte array, so the comparison needs java.util.Arrays.equals, and that import is added. Returning null fits the method's existing contract, since it already returns null for an empty or truncated payload. onNewIntent already treats null as "nothing usable".

onNewIntent then has to look beyond the first record. I'm replacing the single-record condition with a scan over every message and every record in order. The scan stops at the first non-null result from parseRecordText. A null `getRecords()` is skipped, as the old condition guarded against. The existing null handling is kept: if no text record is found, the "res null" line is logged; otherwise handleNfcResult is called.

One behavioural detail follows from this. An intent with an NDEF extra but zero messages used to log nothing. Now it logs "res null", which is harmless. The try/catch for UnsupportedEncodingException now wraps the whole scan. An exception on one record ends the search, but the only encodings produced are UTF-8 and UTF-16, which Java always supports, so that path stays theoretical.

I considered a narrower fix: keep reading only the first record and just reject it when it is not text. That would stop the garbling, but tags often carry several records, and the text record need not be first. Rejecting those tags outright would be a regression for users who currently get lucky with record order. Searching for the first text record is what the header comment's intent implies.

I also considered having the loop skip text records whose decoded text is not a valid address and keep looking. I rejected that, because it would quietly choose among several text records. A tag with an empty or malformed first text record should still produce the format message rather than silently use something else. So an empty text record, which decodes to "" and is not null, ends the search. handleNfcResult then shows the format hint as before.

For the address itself, the method keeps its place in handleNfcResult but becomes a real shape check, renamed isValidAddress because "Length" no longer describes it. It is private and has one call site, so the rename is safe. A 12-character string must consist of hexadecimal digits only. A 17-character string must have a hexadecimal digit at every position except indices 2, 5, 8, 11 and 14, where i % 3 == 2, and those must each be ':'. Anything else is rejected.

The digit test uses explicit '0'–'9', 'A'–'F' and 'a'–'f' ranges in a small helper. I avoided Character.digit(c, 16) because it also accepts full-width and other Unicode digits and letters, which must not pass as part of an address. Both cases are accepted, and the case is kept as written. I'm deliberately not uppercasing. The address comparison further down is exact and sits in licensing logic that this change must not alter. Accepting '-' separators would also be a feature change, and the user-facing hint only shows the colon form, so only ':' is accepted.

normalizeAddress does not change its logic. Its doc comment says a 17-character string is "passed through unchecked", which becomes misleading, so I'm rewording it to say the caller has already checked the pairs and separators. The file header also describes "the first record of the first message" and "only 12- or 17-character text". It is updated to say the first NDEF text record found is used and only hexadecimal addresses in the two forms are accepted. The comment in onNewIntent is rewritten the same way.

With the new lines, the MIME-then-text tag goes like this. The MIME record has TNF_MIME_MEDIA, so parseRecordText returns null. The second record is well-known type "T" with payload 0x02 'e' 'n' "AABBCCDDEEFF", so it decodes to "AABBCCDDEEFF". isValidAddress accepts it, and normalizeAddress returns "AA:BB:CC:DD:EE:FF". "HELLO-WORLD!" in a proper text record now fails the hex check, so the user sees the "Please use NFC data like 'AABBCCDDEEFF' or 'AA:BB:CC:DD:EE:FF'" message and no result is returned. "aa:bb:cc:dd:ee:ff" passes unchanged, and so does every address that was valid before, so callers that worked still get the same NFC_RESULT.

Tests should pin down several things. A tag with a non-text record before a text record yields the text record's address. A tag with only URI or MIME records logs "res null" and calls nothing. An empty text record first still produces the format message. Twelve hex digits in either case normalise to the colon form. A 17-character string with a wrong separator at any of the five separator positions is rejected. A non-hex character at position 0 or position 16 is rejected. A full-width digit is rejected.

@@ -1,8 +1,9 @@
 /*
  * Reads a Bluetooth device address from a scanned NFC tag and returns it to the caller under
- * "NFC_RESULT". onNewIntent pulls the NdefMessages from the intent and decodes the first record of
- * the first message as NDEF text. handleNfcResult accepts only 12- or 17-character text and
- * converts the 12-character form to colon-separated pairs. It then either finishes with RESULT_OK
+ * "NFC_RESULT". onNewIntent pulls the NdefMessages from the intent and decodes the first NDEF text
+ * record it finds across the messages. handleNfcResult accepts only twelve hexadecimal digits or
+ * six colon-separated hexadecimal pairs and converts the 12-character form to colon-separated
+ * pairs. It then either finishes with RESULT_OK
  * or only shows a message through the Bluetooth SPP handler. When hasStoredConfig is false, the
  * address must also pass isDeviceAllowed against the primary device list first.
  */
@@ -29,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.AbstractCollection;
+import java.util.Arrays;
 
 public class NFCBLEConnect extends NfcReaderActivity
 {
@@ -60,6 +62,13 @@
      */
     private String parseRecordText(NdefRecord record) throws UnsupportedEncodingException
     {
+        // Only a well-known record of type "T" carries the text layout decoded below; URI, MIME,
+        // external and application records give null so the caller can look further.
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT))
+        {
+            return null;
+        }
         /*
          * Status byte of an NFC Forum "Text Record Type Definition" payload:
          *
@@ -110,15 +119,27 @@
     {
         super.onNewIntent(intent);
         AppLog.LOG.write("onNewIntent   NFCBLEConnect \n" );
-        // Only the first record of the first message is read; any further records or messages are
-        // ignored.
+        // The first text record found is used, searching the messages in order and each message's
+        // records in order; records of other types, such as URI, MIME or application records, are
+        // skipped.
         NdefMessage[] rawMsgs = getNdefMessages(intent); // get your NdefMessages here
-        if (rawMsgs != null && rawMsgs.length > 0            &&  rawMsgs[0].getRecords() != null            && rawMsgs[0].getRecords().length > 0)  // receive the first NdfeMsg from the NdefMessage array. It will work if there's at least one NdefRecord in your NdefMsg.
-        {
-            NdefMessage msg = rawMsgs[0];
+        if (rawMsgs != null)
+        {
             try
             {
-                String res =  parseRecordText(msg.getRecords()[0]);
+                String res = null;
+                for (int m = 0; m < rawMsgs.length && res == null; m++)
+                {
+                    NdefRecord[] records = rawMsgs[m].getRecords();
+                    if (records == null)
+                    {
+                        continue;
+                    }
+                    for (int r = 0; r < records.length && res == null; r++)
+                    {
+                        res = parseRecordText(records[r]);
+                    }
+                }
                 if (res !=null)
                 {
                     handleNfcResult(res);
@@ -175,7 +196,8 @@
 
     /**
      * E.g. "AABBCCDDEEFF": the loop takes i=0,2,4,6,8 to build "AA:BB:CC:DD:EE:", then "FF" is
-     * appended; a 17-character string is passed through unchecked, and any other length yields "".
+     * appended; a 17-character string is returned as it is, its pairs and separators having been
+     * checked by the caller, and any other length yields "".
      */
     private String normalizeAddress(String data)
     {
@@ -197,11 +219,47 @@
         return res;
     }
 
-    private boolean isValidAddressLength(String data)
-    {
-        // Checks length only; the characters themselves are not validated as hexadecimal or
-        // separators.
-        return (data.length() == 12 || data.length() == 17);
+    private boolean isValidAddress(String data)
+    {
+        // A 12-character address must be all hexadecimal digits; a 17-character one must be six
+        // hexadecimal pairs with a ':' after each of the first five. Case is kept as written.
+        if (data.length() == 12)
+        {
+            for (int i = 0; i < 12; i++)
+            {
+                if (!isHexDigit(data.charAt(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (data.length() == 17)
+        {
+            for (int i = 0; i < 17; i++)
+            {
+                char c = data.charAt(i);
+                if (i % 3 == 2)
+                {
+                    if (c != ':')
+                    {
+                        return false;
+                    }
+                }
+                else if (!isHexDigit(c))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isHexDigit(char c)
+    {
+        // Plain ASCII ranges only, so other Unicode digits and letters are not accepted.
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 
     private void handleNfcResult(String res)
@@ -209,7 +267,7 @@
         if (res != null)
         {
             AppLog.LOG.writeFormatted("NdefReaderTask   onPostExecute %s \n", res );
-            if (isValidAddressLength(res))
+            if (isValidAddress(res))
             {
                 String dev_address = normalizeAddress(res);
 
